Every call that loads a popup ad puts a full-screen interstitial in front of the user as soon as it arrives. A call on every result screen, for example, means a popup after every finished test. Nothing stops a popup from appearing over a screen that is already closing. Two quick calls can also put two popups on top of each other.

Popups should appear at most once every few minutes, even across restarts of the app. They should never appear over a screen that is finishing. Calls made inside that window should not request an ad at all. Banners should stay as they are.

Today loadAdmobPopup always does the same thing. It builds an InterstitialAd, sets the unit id and attaches an AdHelper subclass with the false flag. That subclass calls interstitial.show() in onAdLoaded and then passes on to super.onAdLoaded(). Finally it loads the request. Nothing records when a popup was last shown, and nothing checks whether the activity is still there when the ad comes back. MainActivity and ResultActivity both call it, and ResultActivity probably calls it each time a test result opens. So a user who takes several short tests sees a full-screen ad after every one. The problem comes from the method itself: it has no memory and no condition.

I want a minimum interval between shown popups and a check of the host activity at the moment of showing. The interval has to survive process restarts. Otherwise killing and reopening the app resets it, and MainActivity's popup would be shown again right away. That rules out a static field holding the last time. I store the time in a small SharedPreferences file of its own. I reach it through getApplicationContext() so that the activity passed in is not what owns it. I keep it apart from the package-named preferences that TrungstormsixHelper probably uses, so neither side can overwrite the other's keys. The key is new, so no saved data that already exists changes meaning. For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() starts again at zero after a reboot, which would make stored values meaningless.

The check runs in two places. At the start of loadAdmobPopup, a call inside the window returns at once, so no ad request is made and no InterstitialAd is built. In onAdLoaded the check runs again together with activity.isFinishing(). Only when both pass is the time recorded and show() called. The second check handles two requests in flight at once. For example, MainActivity could ask on start and ResultActivity could ask shortly after. Whichever loads first records the time, and the later one sees that the popup is no longer due and stays hidden. I record the time just before show() rather than after it. That way a second load finishing in between cannot slip through.

super.onAdLoaded() still runs in every case, as it does today, so AdHelper's own handling of a loaded popup is unchanged. It still receives the false flag. Banners do not go through this at all: _loadBanner, _loadBannerFragment and _addBanner stay as they are, and so do their call sites in the list screens and TestFragment. The database part is untouched, so getInstance(), getDaoSession() and every DAO access in the activities and tests behave as before.

A rate limit kept inside AdHelper could be considered, since every ad passes through it. But AdHelper serves banners too, and the decision to request at all has to happen before an InterstitialAd exists. That decision belongs in the method that builds the popup. A static "loading" flag that blocks a second request would also work, but it would need failure callbacks to reset it. It would also do nothing about the frequency across screens or restarts, which is the real complaint.

I need to take care with the clock going backwards. If the user sets the device time back, the stored value could lie in the future, and a plain now - last < interval check would then block popups until the clock catches up again. I treat a stored time later than now as due. A missing key reads as 0L, which makes the first popup ever due at once. The interval is three minutes, written as 3 * 60 * 1000L so that the arithmetic is done in long.

Here are two examples with the interval at 180,000 ms. First, suppose the last popup was recorded at 1,000,000 and ResultActivity calls loadAdmobPopup at 1,060,000. Today an ad is requested and shown. With the new check, now - last is 60,000, which is below 180,000, so the method returns without a request. Second, the same call at 1,200,000 gives 200,000, which is at least 180,000. The ad is requested, and if the activity is not finishing when it loads, the time at which it loads is stored and the popup shows. If the user has already left the screen by then, isFinishing() is true and nothing is shown or stored, so the next screen may still show one.

Besides the method body, the change needs imports for Context and SharedPreferences, three private constants next to the existing static field, and three small private static helpers for reading, writing and opening the preferences. I mark the parameter of loadAdmobPopup final so the anonymous listener can use it in the file's present style. That is invisible to callers. The file's header comment says the interstitial "shows itself once loaded", which would no longer be the whole truth, so I correct it. The comment above the listener and the javadoc of the method need the same correction.

A Robolectric test should pin down three things. It should put a recent time under the key and check that loadAdmobPopup leaves the stored value unchanged. It should check that a stored time in the future counts as due. And it should check that an activity which is finishing never gets the time recorded when onAdLoaded fires.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite database "japaness-db" once, when the process starts, and keeps one DaoSession
  * that screens reach through getInstance() or getApplication(). Static helpers add an AdView to a
- * screen's ad_container and load an interstitial that shows itself once loaded. Both kinds of ad
+ * screen's ad_container and load an interstitial that shows itself once loaded, but at most once per
+ * POPUP_MIN_INTERVAL_MS (kept across restarts) and never over a finishing screen. Both kinds of ad
  * report to AdHelper: banners pass the flag true and popups pass false.
  */
 package com.norletro.grammar.kanji.vocabulary.japaness;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
     private static App instance;
+    /** Shortest time between two shown interstitials, measured on the wall clock. */
+    private static final long POPUP_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_POPUP_SHOWN = "last_popup_shown";
     private DaoSession daoSession;
 
     @Override
@@ -69,19 +76,46 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads an AdMob interstitial and shows it once loaded. */
-    public static void loadAdmobPopup(Activity activity) {
+    /**
+     * Loads an AdMob interstitial and shows it once loaded, unless another one was shown less than
+     * POPUP_MIN_INTERVAL_MS ago or the activity is finishing by the time the ad arrives. Inside that
+     * interval no ad is requested at all.
+     */
+    public static void loadAdmobPopup(final Activity activity) {
+        if (!_isPopupDue(activity)) {
+            return;
+        }
         final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-        // The subclass shows the interstitial as soon as it has loaded and then lets AdHelper's
-        // own onAdLoaded run. The false flag marks this ad as a popup rather than a banner.
+        // The subclass shows the interstitial as soon as it has loaded, if the screen is still open
+        // and no other popup was shown meanwhile, and then lets AdHelper's own onAdLoaded run.
+        // The false flag marks this ad as a popup rather than a banner.
         interstitial.setAdListener(new AdHelper(activity, false) {
             @Override
             public void onAdLoaded() {
-                interstitial.show();
+                if (!activity.isFinishing() && _isPopupDue(activity)) {
+                    _markPopupShown(activity);
+                    interstitial.show();
+                }
                 super.onAdLoaded();
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
     }
+
+    /** True when no interstitial has been shown within the last POPUP_MIN_INTERVAL_MS. */
+    private static boolean _isPopupDue(Context context) {
+        long last = _adPrefs(context).getLong(KEY_LAST_POPUP_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; it must not block popups.
+        return last > now || now - last >= POPUP_MIN_INTERVAL_MS;
+    }
+
+    private static void _markPopupShown(Context context) {
+        _adPrefs(context).edit().putLong(KEY_LAST_POPUP_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences _adPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
 }
